The probe-and-update step of the item loader is hard to follow and uses deprecated idioms. Stored values are boxed with the deprecated Long constructor. The rule that a probed size or duration only counts when it is positive and new is written twice: once, inverted, for the early return and again for each update. The probed values go by meaningless names, and the view-model call goes through a redundant local and cast. The step should state that rule once, in readable terms, with modern boxing, and behave exactly as it does today.

This suspend body seeds three pieces of Compose state from the stored DownloadInfo. It then probes the local content file through DownloadUtils.getVideoSizeAndDuration and may overwrite the size and duration with the probed numbers. If it does, it reports both current values to the view model. The behaviour is fine. The way it is written makes the one real decision, whether the probe brought anything new, harder to check than it should be.

The first weakness is boxing. Every setValue on the Long states goes through new Long(...), and that constructor has been deprecated since Java 9. It always allocates a fresh object where Long.valueOf can hand back a cached one for small values. MutableState compares values with equals, not identity, so switching to Long.valueOf changes nothing observable. It only drops the deprecated call. That applies to the two seeding lines at the top and the two update lines near the end.

The second weakness is the condition. The early return tests (longValue <= 0 || longValue == stored size) && (longValue2 <= 0 || longValue2 == stored duration). The two update branches then test longValue > 0 && longValue != stored size and the same for duration. These are the same predicate written twice, once through De Morgan's law and once directly, with the state re-read each time. Anyone who changes the rule, say to ignore tiny size differences, has to change it in three places and keep the negated form in sync by hand. That is exactly the kind of place where the early return and the updates drift apart.

My plan is to name the predicate once. After the probe I read the stored size and duration into two locals. I compute sizeChanged as probedSize > 0 && probedSize != storedSize, and durationChanged the same way. The early return becomes !sizeChanged && !durationChanged, and each update is guarded by its own flag. By De Morgan, !sizeChanged is exactly (probedSize <= 0 || probedSize == storedSize), so the early return is the same test as before. The update guards are the same positive-and-different tests as before.

One thing to check is that reading the stored values once does not change what is compared. In the present lines the early return reads both states before any write. The size branch reads the size state before writing it, and the duration branch reads the duration state, which the size branch never touches. So every comparison in the old code sees the value the state held right after the probe, and that is what the locals capture. ThumbnailCallback receives only thumbnailState, so it probably cannot move the size or duration during the probe. Even if it could, the locals are read after the probe returns, just as the old reads were.

The same locals also feed the second Timber line. It currently calls fileSizeState.getValue().longValue() and durationState.getValue().longValue() inline. Those reads happen at the same moment as the new locals, so the logged text stays identical. The first, builder-style log before the probe is left alone; it runs before the probe and is not part of this decision.

The probed numbers are called longValue and longValue2, and the final call goes through longValue3 and longValue4. I rename the probed pair to probedSize and probedDuration so the conditions read as what they mean. The tail becomes a direct this.downloadActions.updateTimeProgress call. It reads both states after the updates and passes this.downloadInfo.getId(). The old code copied the field into a local of the same type and cast it to DLProgressViewModel again, which adds nothing.

I considered typing the Pair as Pair<? extends Number, ? extends Number> to drop the two Number casts. I don't know the declared return type of getVideoSizeAndDuration. The existing casts suggest it is not already typed as Number, and a mistaken generic would fail to compile. So the raw Pair and the casts stay as they are. I also leave invoke and create untouched. Their casts go through Object and the raw Continuation because javac would otherwise reject a cast between Continuation<Unit> and this SuspendLambda subtype. Those are not an awkward idiom but a necessity.

The comments need care. The long comment before the early return describes the inverted test with the 1000/60 example. The comment before the updates says a zero or negative probe never overwrites a stored value. I merge these into one comment above the two flags that states the rule once and keeps the example. The comment above updateTimeProgress stays true as written, since the call still sends both current values.

Worked through with stored size 1000 and duration 60, a probe of (1000, 0) gives sizeChanged false because the sizes are equal. durationChanged is false because 0 is not positive, so the body returns without touching state. That matches the old early return, where both bracketed disjunctions are true. A probe of (2000, 0) gives sizeChanged true and durationChanged false. The size state becomes 2000, duration stays 60, and the view model receives (2000, 60, id), exactly as before.

A less obvious input is (-1, 90). Under the present lines the size disjunct is true because -1 <= 0, but the duration disjunct is false, so the early return is skipped. The size branch does nothing and the duration branch writes 90, sending (1000, 90, id). Under the new lines sizeChanged is false and durationChanged is true, giving the same single write and the same call.

The only caller constructs this lambda with its states, context and view model and runs it as a suspend block. None of the names or constructor parameters change, so that call compiles and behaves as today. A test should pin down the three probes above. (1000, 0) must write nothing and not call updateTimeProgress. (2000, 0) must set only the size and report (2000, 60, id). (-1, 90) must set only the duration and report (1000, 90, id). A probe equal to both stored values must also leave the view model untouched.

@@ -73,8 +73,8 @@
     public final Object invokeSuspend(Object obj) {
         a5.e_2.r(obj);
         DownloadInfo downloadInfo = this.downloadInfo;
-        this.fileSizeState.setValue(new Long(downloadInfo.getFileSize()));
-        this.durationState.setValue(new Long(downloadInfo.getDuration()));
+        this.fileSizeState.setValue(Long.valueOf(downloadInfo.getFileSize()));
+        this.durationState.setValue(Long.valueOf(downloadInfo.getDuration()));
         // Clears any earlier bitmap before probing, so only a thumbnail delivered by this run's
         // callback is shown.
         this.thumbnailState.setValue(null);
@@ -95,35 +95,34 @@
         Pair videoSizeAndDuration = DownloadUtils.getVideoSizeAndDuration(this.context, parse,
                 downloadInfo.getThumbnailUrl(),
                 new ThumbnailCallback(this.thumbnailState));
-        long longValue = ((Number) videoSizeAndDuration.getFirst()).longValue();
-        long longValue2 = ((Number) videoSizeAndDuration.getSecond()).longValue();
+        long probedSize = ((Number) videoSizeAndDuration.getFirst()).longValue();
+        long probedDuration = ((Number) videoSizeAndDuration.getSecond()).longValue();
+        long storedSize = this.fileSizeState.getValue().longValue();
+        long storedDuration = this.durationState.getValue().longValue();
         Timber.tag("SelvoVexScreen");
-        Timber.d("ItemContent downloadInfo size: " + longValue + " dur: " + longValue2 + " "
-                + downloadInfo.getFileName() + " fileSize: " + this.fileSizeState.getValue().longValue()
-                + " duration: " + this.durationState.getValue().longValue()
+        Timber.d("ItemContent downloadInfo size: " + probedSize + " dur: " + probedDuration + " "
+                + downloadInfo.getFileName() + " fileSize: " + storedSize
+                + " duration: " + storedDuration
                 + " localThumbnailBitmap.value: " + this.thumbnailState.getValue());
-        // Exits without an update when neither probed value is both positive and new. For example,
-        // with stored size 1000 and duration 60, a probe of (1000, 0) returns here, while (2000,
-        // 0) continues.
-        if ((longValue <= 0 || longValue == this.fileSizeState.getValue().longValue())
-                && (longValue2 <= 0 || longValue2 == this.durationState.getValue().longValue())) {
+        // A probed value counts only when it is positive and differs from the stored one, so a
+        // zero or negative probe never overwrites a stored value. For example, with stored size
+        // 1000 and duration 60, a probe of (1000, 0) changes neither and returns here, while
+        // (2000, 0) changes only the size.
+        boolean sizeChanged = probedSize > 0 && probedSize != storedSize;
+        boolean durationChanged = probedDuration > 0 && probedDuration != storedDuration;
+        if (!sizeChanged && !durationChanged) {
             return Unit.INSTANCE;
         }
-        // Each value is replaced only when positive and different, so a zero or negative probe
-        // never overwrites a stored value.
-        if (longValue > 0 && longValue != this.fileSizeState.getValue().longValue()) {
-            this.fileSizeState.setValue(new Long(longValue));
+        if (sizeChanged) {
+            this.fileSizeState.setValue(Long.valueOf(probedSize));
         }
-        if (longValue2 > 0 && longValue2 != this.durationState.getValue().longValue()) {
-            this.durationState.setValue(new Long(longValue2));
+        if (durationChanged) {
+            this.durationState.setValue(Long.valueOf(probedDuration));
         }
         // Both current values go to updateTimeProgress even if only one changed; the probe (2000,
         // 0) above sends (2000, 60, id).
-        DLProgressViewModel dLProgressViewModel = this.downloadActions;
-        long longValue3 = this.fileSizeState.getValue().longValue();
-        long longValue4 = this.durationState.getValue().longValue();
-        String id = this.downloadInfo.getId();
-        ((DLProgressViewModel) dLProgressViewModel).updateTimeProgress(longValue3, longValue4, id);
+        this.downloadActions.updateTimeProgress(this.fileSizeState.getValue().longValue(),
+                this.durationState.getValue().longValue(), this.downloadInfo.getId());
         return Unit.INSTANCE;
     }
 }
